When binding the attachment picker fails because a view has the wrong class, the error is hard to trace. This happens when the root is not a ConstraintLayout, or when a required child such as the submit button is a plain Button. The runtime cast failure names two classes but not which child or which binding was involved. Both cases should say which child or root is wrong, what class was expected and what was found. Separately, building the missing-view message should never hide the real failure behind an unrelated resource-lookup error.

Today bind looks up five children with findViewById and casts each result straight to its expected type: ComposeView, AutocompletableEditText, two MaterialButtons and RecyclerView. It also casts the passed view to ConstraintLayout once the compose view is found. Missing children are handled: the chain of null checks falls through to the NullPointerException, and its message names the id still held in id. Children of the wrong class get no such care. The cast throws a ClassCastException built by the runtime, and that message names only two classes.

That is a diagnostic gap. The binding is applied to whatever view sits under chat_bar_include, both in the composer component and in the chat test. If someone edits that included layout and, say, swaps chat_submit for a plain Button, the failure reads something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Two children are MaterialButtons, so the message does not even say whether chat_submit or chat_upload is at fault. The root cast has the same problem. A FrameLayout root produces a bare cast failure that mentions neither the binding nor why a ConstraintLayout is required.

I want every type failure to name the resource, the expected class and the actual class. The nearest fix would be to wrap each cast in its own instanceof check with a hand-written message. That repeats the same four lines five times and invites copy mistakes in the class names. Instead I route each lookup through one small generic helper, findChild. It calls findViewById, returns null when the child is absent, and otherwise checks type.isInstance before returning type.cast(child). Returning null keeps the existing fall-through to the missing-view report exactly as it is, so the nested if chain and the id bookkeeping do not change.

The exception type matters. I keep ClassCastException for both the child check and the root check, only with a useful message. Anything that catches or expects a cast failure still sees the same type. isInstance accepts subclasses, just like the plain cast, so a MaterialButton subclass in the layout still binds. The root check stays where it was, after the compose view is found, so the order of failures is unchanged. The comment above it now says the message names the actual root type.

The second weakness is in the missing-view path. The message is built with view.getResources().getResourceName(id). If the view's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. The caller then sees a resource error instead of the missing-child report it should have had. That is unlikely with ids from the module's own R class, but a diagnostic should not be able to mask the failure it describes. I add a resourceName helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is the same as before: "Missing required view with ID: " followed by the resource name.

Example one is a layout where chat_submit is an android.widget.Button. Today the runtime cast fails with a message naming only Button and MaterialButton. With the change, the message reads "View with ID <package>:id/chat_submit must be a com.google.android.material.button.MaterialButton but was android.widget.Button", in the form getResourceName returns. Example two is a correct set of children inside a FrameLayout root. Today the failure is a generic cast error. Afterwards it is "AttachmentPickerBinding root must be a ConstraintLayout but was android.widget.FrameLayout". A layout with chat_upload simply absent still ends in the NullPointerException naming chat_upload, unchanged.

Some comments need touching. The class comment gains a sentence saying wrong-class children and roots are reported with expected and actual class names. The comment above the throw says the block is reached when a child is missing, since a wrong-type child now throws earlier. It also mentions the hex fallback. The comment on bind about id being reassigned before each findViewById stays true, because findChild is handed that same id and calls findViewById with it.

Callers see nothing new on success. bind still returns the same binding with the same public fields. chatInput and chatUpload are still typed as before, so the composer component's setText and isEnabled calls compile unchanged. The constructor is untouched, and so is the helper in LayoutBinding that receives the binding.

A test should pin down the three message shapes. A wrong-type child should produce a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root that does contain the compose view should produce a ClassCastException naming the actual root class. A missing child should keep the old "Missing required view with ID: " message with the resource name. It would also be worth checking that a view without the compose view at all still reports attachment_picker_compose_view and not a root-type error, which confirms the check order held.

@@ -2,11 +2,13 @@
  * Binds an attachment picker layout to typed fields. bind looks up five required children of a
  * ConstraintLayout root by resource id and passes them to the constructor, and getRoot returns
  * that root. Lookups run in a fixed order and stop at the first missing child, which is reported
- * by its resource name.
+ * by its resource name. A child or root of the wrong class is reported with the expected and
+ * actual class names.
  */
 package unnamed;
 
 import com.evberio.bc4.feature.web.R;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -43,22 +45,26 @@
      */
     public static AttachmentPickerBinding bind(View view) {
         int id = R.id.attachment_picker_compose_view;
-        ComposeView contentComposeView = (ComposeView) view.findViewById(id);
+        ComposeView contentComposeView = findChild(view, id, ComposeView.class);
         if (contentComposeView != null) {
-            // The root cast happens only after the compose view is found; a view that is not a
-            // ConstraintLayout fails here with a ClassCastException.
+            // The root check happens only after the compose view is found; a view that is not a
+            // ConstraintLayout fails here with a ClassCastException naming the actual root type.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("AttachmentPickerBinding root must be a ConstraintLayout but was "
+                        + view.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             id = R.id.chat_input;
-            AutocompletableEditText chatInput = (AutocompletableEditText) view.findViewById(id);
+            AutocompletableEditText chatInput = findChild(view, id, AutocompletableEditText.class);
             if (chatInput != null) {
                 id = R.id.chat_submit;
-                MaterialButton chatSubmitButton = (MaterialButton) view.findViewById(id);
+                MaterialButton chatSubmitButton = findChild(view, id, MaterialButton.class);
                 if (chatSubmitButton != null) {
                     id = R.id.chat_upload;
-                    MaterialButton chatUploadButton = (MaterialButton) view.findViewById(id);
+                    MaterialButton chatUploadButton = findChild(view, id, MaterialButton.class);
                     if (chatUploadButton != null) {
                         id = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
+                        RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
                         if (recyclerView != null) {
                             return new AttachmentPickerBinding(root, contentComposeView, chatInput, chatSubmitButton, chatUploadButton, recyclerView);
                         }
@@ -66,13 +72,42 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName turns the stored id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any child is missing; resourceName turns the stored id into its resource
+        // name for the message, or its hex value if the resources cannot resolve it.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child by id and checks its type, so a child of the wrong class is reported with
+     * its resource name and both class names instead of a bare cast failure. Returns null when the
+     * child is absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(view, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id when the
+     * view's resources do not know it, so the original failure is not hidden by a lookup error.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
